While a folder is open in the gallery picker, nothing tells the user how many items they have picked. Selections carry over between folders, so the lock button may hide more files than the grid shows as checked. The toolbar should show the current number of picked items while inside a folder and clear it at album level, so the user knows what will be hidden.

Today the only feedback about the selection is the lock icon pulsing. In `onImageSelected` it starts when `selectedImages.size()` is exactly 1 and stops for any other count. The select-all handler starts or stops it too. No number is shown anywhere. That matters because `selectedImages` lives across folders. `onBackPressed` rebuilds the album list with `setGalleryData` and keeps the list, so paths picked in one folder are still returned when the user locks from another. The lock handler puts the whole list into the result. The user cannot tell how much that is.

I want a count in the toolbar subtitle. `goInsideFolder` already sets the folder name as the title through `getSupportActionBar()`, so the subtitle sits next to information the user is already reading. A counter view in the bottom menu would need a layout change, and this should stay within the activity. I'll put the logic in one small method, `updateSelectionCount`. It shows "N selected" when `isInsideFolder` is true and the list is not empty, and clears the subtitle with null otherwise. Keeping the rule in one place means every path that changes the list or the level only has to call it.

Four paths need to call it. The first is the end of `onImageSelected`, after the add or remove and the pulse decision. The second is the select-all click, after `notifyDataSetChanged`. The third is the end of `goInsideFolder`, so a carried-over count shows as soon as a folder opens. The fourth is `onBackPressed`, and it must run after `isInsideFolder = false`. `setGalleryData` runs while the flag is still true, so a call inside it would leave the subtitle showing at album level. `goInsideFolder` already assumes the action bar exists, and `setGalleryData` installs it through `setToolbar` before every return to album level. So I don't add a separate null check. Nothing else changes: the result extra, the pulsing rules and the select-all behaviour stay as they are.

Take an album of five entries, one of them "add_view". Select-all today clears `selectedImages`, adds all five and strips the placeholder, which leaves 4 paths, and the lock pulses with no count. With the new lines the subtitle reads "4 selected". If the user checks 2 items in one folder, goes back and opens another, the title today shows only the new folder name, and those 2 paths are still returned on lock. Now the subtitle reads "2 selected" right away. Going back to the album list clears it. Deselecting everything in a folder through select-all, with nothing picked elsewhere, empties the list and clears the subtitle as well.

A test should pin these down. The subtitle is null at album level, including just after back from a folder that had selections. It equals the list size after single checks and unchecks. It reflects the ad-stripped count after select-all, and it keeps the cross-folder count when a second folder opens.

@@ -99,6 +99,7 @@
                     // all set, ad slots included.
                     selectAll(folderImagesAdapter.selectAll);
                     folderImagesAdapter.notifyDataSetChanged();
+                    updateSelectionCount();
                 }
 
             }
@@ -212,6 +213,20 @@
         folderImagesAdapter = new FolderImagesAdapter(this, albumsModel, mediaType, nativeBannerAds);
         folderImagesAdapter.setImageSelectedListener(CustomGalleryActivity.this);
         rcv.setAdapter(folderImagesAdapter);
+        // Paths picked in other folders are still in selectedImages, so show their count at once.
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows how many paths are picked, across all folders, as the toolbar subtitle while a folder
+     * is open. The album level and an empty selection show no subtitle.
+     */
+    public void updateSelectionCount() {
+        if (isInsideFolder && !selectedImages.isEmpty()) {
+            getSupportActionBar().setSubtitle(selectedImages.size() + " selected");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -220,6 +235,8 @@
             // Rebuilds the album list and its adapter; selectedImages is kept.
             setGalleryData();
             isInsideFolder = false;
+            // Runs after the flag is reset so that the album level shows no count.
+            updateSelectionCount();
         } else {
             super.onBackPressed();
         }
@@ -242,6 +259,7 @@
         } else {
             stopPulsing();
         }
+        updateSelectionCount();
     }
 
     @Override
